The HWBAccess plug-in test writes only one lamp per frame. Its frame builder also gives every action the same value. Nothing checks that one write frame reaches several lamps, or that each lamp in the frame can get its own brightness. Nothing checks that read values come back in the order the actions were asked for, rather than in the order the controller reported them. A driver that handled only the first action, or that paired values with the wrong lamps, would still pass. I want these multi-lamp cases covered by the test.

Today the test builds every access through one static frame helper. The helper takes an operation, a single value and any number of lamp addresses. It makes one TslAttributeAction per address, with identifier "light" plus the address and the driver function name LIGHT, and gives all of them that same value. Reads pass null as the value. The read helper sends such a frame through wrapper.accessAttribute. When that succeeds, it collects each action's value in action order, and on failure it returns an empty list so that await keeps polling.

Reads already use more than one lamp. readsReportedLampsOnTheAccessCycle asks for "3" and "45" and expects 80 and 32. The writes never do. writesALamp and the reload test each write 100 to lamp "7" alone. So the driver's handling of a write frame holding several actions is never exercised. The frame builder cannot even express a frame where the lamps get different values, because it takes a single value.

The read test has a related blind spot. The report line sets lamp 3 first and lamp 45 second, and the test also asks for them in that order. The expectation Arrays.asList(80, 32) cannot tell a driver that fills action values by matching addresses from one that hands out reported values in report order. Both give [80, 32] for read("3", "45").

My first step is a small write helper next to read. It takes a value and lamp addresses, builds a WRITE frame through the existing builder, and returns getSuccess() of the access. This is the same expression writesALamp and the reload test spell out inline today. Those two call sites switch to it. Their behaviour stays the same: they still assert the access succeeded, and they still await controller.brightness(7) == 100.

For distinct values I add a second helper that takes a Map from lamp address to brightness. It builds the frame with null values from the map's keys, then sets each action's value from the map's values in the same order. I call it writeEach rather than overloading write. A write(Map) overload next to write(Object, String...) would work, since Java picks the non-varargs candidate first. But a reader could easily take write(map) for a zero-lamp call with the map as the value. The test passes a LinkedHashMap, so key order and value order match the insertion order, and actions line up with their values.

I considered the other route the builder suggests. That would change frame itself to accept a list of values, or add an overload of it. That touches every existing caller's meaning, or doubles the builder for one case. Patching the values after the builder has run keeps frame exactly as it is, and keeps the one-action-per-lamp layout in one place.

With the helpers in place, three tests follow. writesSeveralLampsInOneFrame initialises and writes 100 to "7" and "45" in one frame. It asserts success and awaits both controller.brightness(7) == 100 and controller.brightness(45) == 100. writesADifferentValueToEachLampInOneFrame writes 7 -> 100 and 45 -> 30 through writeEach and awaits both brightnesses. A driver that repeated the first value, or swapped values between lamps, would leave lamp 45 at 100 or lamp 7 at 30, and the await would time out. readValuesFollowTheOrderOfTheActions sends the same report line as the existing read test, then awaits read("45", "3") equal to Arrays.asList(32, 80).

Take that last test as an example. The controller reports lamp 3 as 0x50 and lamp 45 as 0x20. A driver that matches by address fills the action for "45" with 32 and the action for "3" with 80, and read returns [32, 80], which passes. A driver that fills actions in report order would return [80, 32] for this frame, and the await would run out its 15 seconds and fail with "timed out". Under the present file no case can tell these apart. The new case can.

The map case works the same way. writeEach with {7=100, 45=30} produces actions "light7" with value 100 and "light45" with value 30, in that order. Correct handling ends with brightness(7) == 100 and brightness(45) == 30. Under the existing builder the closest expressible frame is frame(WRITE, 100, "7", "45"), which can only ever set both to 100. That is why the separate helper is needed rather than just more calls to frame.

A few edge points matter. Lamp 45 is the highest address already read or written in the file, and both addresses fit the two-hex-digit limit that lampAddressesMustFitTwoHexDigits pins at 255. So the new writes cannot fail for an address-range reason. The value 30 differs from 100 and from the reported 32, so a stale or wrong value cannot satisfy the check by accident. The new write tests await the controller side rather than reading back through the driver. I do not know that the stand-in reports written values back on the access cycle, and the existing writesALamp checks the same way. Each new test calls initial itself and asserts 0, as all the others except lampAddressesMustFitTwoHexDigits do, so the AfterEach unInitial and close path is unchanged.

The imports gain LinkedHashMap and Map, placed alphabetically among the java.util imports. No existing assertion is dropped or loosened. The two rewritten write calls still assert success on the same frame content: a WRITE of 100 to lamp "7". Nothing outside this test class is touched.

@@ -35,7 +35,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -161,6 +163,28 @@
         return values;
     }
 
+    /**
+     * Writes the same value to every given lamp in one frame and reports whether the access
+     * succeeded.
+     */
+    private boolean write(Object value, String... lamps) {
+        return wrapper.accessAttribute(frame(AttributeOperationEnum.WRITE, value, lamps)).getSuccess();
+    }
+
+    /**
+     * Writes each lamp its own value in one frame, the actions following the map's order, and
+     * reports whether the access succeeded.
+     */
+    private boolean writeEach(Map<String, Integer> brightness) {
+        TupleFrame frame = frame(AttributeOperationEnum.WRITE, null, brightness.keySet().toArray(new String[0]));
+        List<TslAttributeAction> actions = frame.getAttributeActions();
+        List<Integer> values = new ArrayList<>(brightness.values());
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setValue(values.get(i));
+        }
+        return wrapper.accessAttribute(frame).getSuccess();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 50 ms and fails once 15 s have passed without it holding.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
@@ -191,11 +215,41 @@
     }
 
     @Test
+    void readValuesFollowTheOrderOfTheActions() throws Exception {
+        assertEquals(0, wrapper.initial(wrapper.getInitialParam()));
+        try (Socket panel = new Socket("127.0.0.1", controller.getPort())) {
+            panel.getOutputStream().write("HWB010203502D20FF\n".getBytes());
+            // Asked for lamp 45 before lamp 3, so the values come back as 32 then 80, whatever
+            // order the controller reported them in.
+            await(() -> read("45", "3").equals(Arrays.asList(32, 80)));
+        }
+    }
+
+    @Test
     void writesALamp() throws Exception {
         assertEquals(0, wrapper.initial(wrapper.getInitialParam()));
-        assertTrue(wrapper.accessAttribute(frame(AttributeOperationEnum.WRITE, 100, "7")).getSuccess());
+        assertTrue(write(100, "7"));
         // The write is checked at the controller, which must report brightness 100 for lamp 7.
         await(() -> controller.brightness(7) == 100);
+    }
+
+    @Test
+    void writesSeveralLampsInOneFrame() throws Exception {
+        assertEquals(0, wrapper.initial(wrapper.getInitialParam()));
+        assertTrue(write(100, "7", "45"));
+        // Every action in the frame must reach the controller, not only the first.
+        await(() -> controller.brightness(7) == 100 && controller.brightness(45) == 100);
+    }
+
+    @Test
+    void writesADifferentValueToEachLampInOneFrame() throws Exception {
+        assertEquals(0, wrapper.initial(wrapper.getInitialParam()));
+        Map<String, Integer> brightness = new LinkedHashMap<>();
+        brightness.put("7", 100);
+        brightness.put("45", 30);
+        assertTrue(writeEach(brightness));
+        // Each lamp must get its own value, neither repeated nor swapped.
+        await(() -> controller.brightness(7) == 100 && controller.brightness(45) == 30);
     }
 
     @Test
@@ -221,7 +275,7 @@
         // Same port as before, so the unchanged connect params reach the new controller.
         controller = new LampController(port, 50, 200);
         assertEquals(0, wrapper.initial(wrapper.getInitialParam()));
-        assertTrue(wrapper.accessAttribute(frame(AttributeOperationEnum.WRITE, 100, "7")).getSuccess());
+        assertTrue(write(100, "7"));
         await(() -> controller.brightness(7) == 100);
     }
 }
